The contact edit screen repeats itself. The same map-parsing incantation appears three times. The code that hands "state" back to the caller and closes the screen is written twice. The response codes are spread over a long switch of near-identical toast calls. In the middle sits a local variable that shadows the passed-in contact. This makes the screen harder to read and easy to break when a code or message is added. Please simplify it without changing anything the caller or the server sees: same request fields, same toasts, same result extras, same order of events.

The screen does three things. It reads a contact from the "map" extra, it posts an update, and it reports back to its caller. Each of these is spelled out longhand. JSON is turned into a string-keyed map by writing `new Gson().fromJson(..., new TypeToken<Map<String, Object>>() {}.getType())`, and that happens three times. In onCreate it parses the extra. In linkListUpdate it parses the stored CustomerInfo. In Success it parses the server response. Each copy builds a fresh anonymous TypeToken subclass only to get the same Type back.

The way back to the caller is also written twice. The cancel branch of onViewClicked builds an Intent, puts "state" -1, calls setResult(RESULT_OK, intent) and finish(). The 200 branch of the response switch does the same with "state" 1. These must stay in step, because the caller has to read "state" to tell cancel from success; the result code is RESULT_OK either way. If someone later changes the result code or the extra name in one place only, cancel and success would disagree. So that sequence belongs in one method that takes the state.

The response handling is a switch on MapUtil.getInt(result, "code"). It has six cases. Five of them are just `Mytoast.show(mContext, "...")` followed by break. Only 200 does anything more. What the switch really expresses is a table from code to message, plus one special code that also closes the screen. I want to state it that way. I'll use a static Map<Integer, String> filled in a static block, with the six messages copied exactly. After parsing, the handler looks the code up, shows the message if there is one, and closes with state 1 when the code is 200. An unknown code gives a null lookup and shows nothing, which is what the switch does today with no default case. The 200 path still shows "修改成功" first and then finishes, so the order inside that branch does not change.

I also considered keeping the switch and only pulling the finish sequence out. That would leave the five copies of the toast call in place. The table makes adding a code a one-line change. It also puts all the server's vocabulary in one spot near the top of the class, where the constants for the two state values live. I'll name those constants STATE_UPDATED and STATE_CANCELLED, so the literal 1 and -1 stop floating around the file. The values stay 1 and -1, because the caller probably compares against them.

For parsing I'll add a small private static helper that calls Gson with a single cached Type constant. Creating that Type once in a static field also needs the anonymous TypeToken subclass. That is fine in a static context, since TypeToken only needs its generic superclass, not an enclosing instance. The Type constant needs an import of java.lang.reflect.Type. That is the only new import, and Gson and TypeToken stay in use. The helper returns whatever Gson returns, so a null or unparseable extra behaves exactly as it does now. The null check in onCreate and the null check on the parsed response both still matter, and I keep them.

Then there is the shadowing. Inside linkListUpdate, a local `Map<String, Object> map` hides the field holding the passed-in contact, and a comment has to explain this. I'd rather remove the trap than document it. I'll move the request building into its own method. It reads CustomerInfo from SPUtils into a local named customerInfo, takes CustomerID from it, and fills the same five keys: "key", "customerId", "contactId", "contactName", "contactPhone". It keeps the exact value expressions. "contactId" is still `"" + info_id`, so a missing id still goes to the server as the text "null", as today. I'm not touching that; the server may depend on the field being a string. Once the local is renamed, the shadowing comment is no longer true, so it goes away.

One subtlety is when the parameters get built relative to the loading dialog. Today the map is assembled before LoadDialog.start. If I wrote `OKHttpManager.doPost(url, buildUpdateParams(), ...)` directly, the parsing would run after the dialog appears. A failure there, for example malformed CustomerInfo, would leave a spinner nobody stops. So I assign `rmap = buildUpdateParams()` on the line before the dialog comment and LoadDialog.start. That keeps the existing order, and the comment about the dialog being stopped on both callback paths stays accurate.

The network check at the top of linkListUpdate stays untouched, including its catch-and-print fallthrough. That is behaviour, not duplication, and the task does not ask to change it.

Take the response {"code":200} with "张三"/"13800000000" in the inputs. The request carries those two strings plus the stored customer id and the contact id as text. Under the present lines, Success stops the dialog, parses, hits case 200, toasts "修改成功", sets RESULT_OK with state 1 and finishes. Under the new lines, it stops the dialog, parses through the helper, finds "修改成功" in the table and toasts it. The code equals 200, so finishWithState(1) sets RESULT_OK with state 1 and finishes. The effects are the same and come in the same order.

Now take {"code":203}. Today it toasts "输入错误" and the screen stays open with the inputs intact. With the table it toasts "输入错误", the code is not 200, and nothing else happens. For {"code":500}, today no case matches and nothing is shown; the table lookup gives null and the code is not 200, so again nothing is shown. If the body parses to null, today the `if (result != null)` guard skips everything. The new code returns early on null, which is equivalent. LoadDialog.stop() has already run in both versions.

Cancel must stay byte-for-byte the same from the caller's side: RESULT_OK with "state" -1 and then finish. It goes through the same helper as the success path, so the two can no longer drift apart. I'll move the comment explaining that callers must read "state" onto the helper, because that is now where the RESULT_OK decision is made. I'll also rewrite the comment in Success so it describes the table and the 200 check instead of a switch.

Nothing public changes shape. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view. linkListUpdate keeps its name and visibility. The new members are additions only. The activity is still launched by an explicit Intent and reads the same "map" extra, so the launching screen needs no change.

A test should pin down four things against a stubbed post callback. Each of the six codes shows its exact text. Only 200 finishes the activity, with RESULT_OK and state 1. An unlisted code and a null body show no toast and leave the activity open. Cancel finishes with RESULT_OK and state -1. A second check should capture the posted parameter map and compare all five keys and values with what the inline code produced. That includes "contactId" being "null" when the extra had no id, so the extraction is proven not to change the request.

The remaining risk is the static table itself. It is only read, it is filled once in the class initializer, and nothing writes to it afterwards, so sharing it across activity instances is harmless.

@@ -31,6 +31,7 @@
 import com.pattonsoft.pattonutil1_0.util.SPUtils;
 import com.pattonsoft.pattonutil1_0.views.LoadDialog;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,31 @@
     TextView tvOk;
     @BindView(R.id.tv_cancel)
     TextView tvCancel;
+
+    /** Value of the "state" extra after the change has been saved. */
+    static final int STATE_UPDATED = 1;
+    /** Value of the "state" extra after the user cancels. */
+    static final int STATE_CANCELLED = -1;
+
+    private static final int CODE_UPDATED = 200;
+
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
+    /**
+     * Toast text for each response code the server is known to send. Code 200 also closes the
+     * screen; a code missing here shows nothing.
+     */
+    private static final Map<Integer, String> RESULT_MESSAGES = new HashMap<>();
+
+    static {
+        RESULT_MESSAGES.put(CODE_UPDATED, "修改成功");
+        RESULT_MESSAGES.put(201, "客户未登录");
+        RESULT_MESSAGES.put(202, "网络错误202");
+        RESULT_MESSAGES.put(203, "输入错误");
+        RESULT_MESSAGES.put(204, "网络错误204");
+        RESULT_MESSAGES.put(205, "服务器异常");
+    }
 
     Context mContext;
 
@@ -62,9 +88,7 @@
         setContentView(R.layout.activity_linkman_update);
         ButterKnife.bind(this);
         mContext = this;
-        String data = getIntent().getStringExtra("map");
-        map = new Gson().fromJson(data, new TypeToken<Map<String, Object>>() {
-        }.getType());
+        map = parseMap(getIntent().getStringExtra("map"));
         if (map != null) {
             etName.setText(MapUtil.getString(map, "name"));
             etPhone.setText(MapUtil.getString(map, "phone"));
@@ -76,12 +100,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel still reports RESULT_OK, so the caller must read "state" rather than the
-                // result code to tell cancel from success.
-                Intent intent = new Intent();
-                intent.putExtra("state", -1);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithState(STATE_CANCELLED);
                 break;
             case R.id.tv_ok:
                 linkListUpdate();
@@ -100,18 +119,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String data = (String) SPUtils.get(mContext, "CustomerInfo", "");
-        // This local map hides the field, so the contact passed in is left untouched.
-        Map<String, Object> map = new Gson().fromJson(data, new TypeToken<Map<String, Object>>() {
-        }.getType());
-        int customerId = MapUtil.getInt(map, "CustomerID");
-        Map<String, Object> rmap = new HashMap<>();
-        rmap.put("key", URLManager.getInstance(mContext).APIKEY);
-        rmap.put("customerId", customerId);
-        // The id is sent as text, built by string concatenation.
-        rmap.put("contactId", "" + info_id);
-        rmap.put("contactName", etName.getText().toString());
-        rmap.put("contactPhone", etPhone.getText().toString());
+        Map<String, Object> rmap = buildUpdateParams();
         // The loading dialog is stopped on both paths back: in Fail, and at the start of Success
         // before the response is parsed.
         LoadDialog.start(mContext);
@@ -126,38 +134,54 @@
             @Override
             public void Success(String response) {
                 LoadDialog.stop();
-                Map<String, Object> result = new Gson().fromJson(response, new TypeToken<Map<String, Object>>() {
-                }.getType());
-                if (result != null) {
-                    // Only code 200 closes the screen and returns state 1. The other listed codes
-                    // show a toast and keep the inputs for another try, and an unlisted code or a
-                    // null parsed result shows nothing.
-                    switch (MapUtil.getInt(result, "code")) {
-                        case 200:
-                            Mytoast.show(mContext, "修改成功");
-                            Intent intent = new Intent();
-                            intent.putExtra("state", 1);//修改成功
-                            setResult(RESULT_OK, intent);
-                            finish();
-                            break;
-                        case 201:
-                            Mytoast.show(mContext, "客户未登录");
-                            break;
-                        case 202:
-                            Mytoast.show(mContext, "网络错误202");
-                            break;
-                        case 203:
-                            Mytoast.show(mContext, "输入错误");
-                            break;
-                        case 204:
-                            Mytoast.show(mContext, "网络错误204");
-                            break;
-                        case 205:
-                            Mytoast.show(mContext, "服务器异常");
-                            break;
-                    }
+                Map<String, Object> result = parseMap(response);
+                if (result == null) {
+                    return;
+                }
+                // Every listed code shows its toast, and only code 200 then closes the screen and
+                // returns state 1. The other listed codes keep the inputs for another try, and an
+                // unlisted code or a null parsed result shows nothing.
+                int code = MapUtil.getInt(result, "code");
+                String message = RESULT_MESSAGES.get(code);
+                if (message != null) {
+                    Mytoast.show(mContext, message);
+                }
+                if (code == CODE_UPDATED) {
+                    finishWithState(STATE_UPDATED);//修改成功
                 }
             }
         });
     }
+
+    /**
+     * Builds the update request from the stored customer, the contact id and the two inputs.
+     */
+    Map<String, Object> buildUpdateParams() {
+        String data = (String) SPUtils.get(mContext, "CustomerInfo", "");
+        Map<String, Object> customerInfo = parseMap(data);
+        int customerId = MapUtil.getInt(customerInfo, "CustomerID");
+        Map<String, Object> rmap = new HashMap<>();
+        rmap.put("key", URLManager.getInstance(mContext).APIKEY);
+        rmap.put("customerId", customerId);
+        // The id is sent as text, built by string concatenation.
+        rmap.put("contactId", "" + info_id);
+        rmap.put("contactName", etName.getText().toString());
+        rmap.put("contactPhone", etPhone.getText().toString());
+        return rmap;
+    }
+
+    private static Map<String, Object> parseMap(String json) {
+        return new Gson().fromJson(json, MAP_TYPE);
+    }
+
+    /**
+     * Returns the state to the caller and closes the screen. Cancel still reports RESULT_OK, so
+     * the caller must read "state" rather than the result code to tell cancel from success.
+     */
+    private void finishWithState(int state) {
+        Intent intent = new Intent();
+        intent.putExtra("state", state);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
